The update banner button always draws fixed inner content: the filled variant uses one shared content lambda and the outlined variant another, and a caller has no way to put its own text or icon inside either button. Screens that want different wording, or a button that reflects state, have to build a separate button and lose the banner's label styling and visibility rules. Callers should be able to pass their own button content to either variant. Without it, everything should render exactly as it does today. A caller's content must also refresh correctly when it changes.

Today the class is a two-way composable selected by `kind`. The boolean-first constructor sets `kind` to 1 and the action-first constructor sets it to 0. In kind 0, `invoke` builds a `labelSpec` from the local content colors, choosing one of two keyed groups depending on `showBanner`. It then emits `MaterialComponents.JobButton` with `DelayStep.primaryContent` as the content lambda. In kind 1 it emits `MaterialComponents.JobOutlinedButton` with `PermissionToggles.toggleButtonContent`, but only when the flag is false. In both branches the inner content is a fixed static lambda taken from another class. The only things a caller controls are the click action (`content`) and the flag.

That is the gap. The class exists to wrap a banner button with the right styling and visibility behaviour, yet what the button shows is not the caller's choice. A caller that needs different content gets nothing from this class. It would have to repeat the label-spec choice, or the hide-when-true rule, in its own button.

I want an optional piece of button content stored next to the action. When it is present, it replaces the shared lambda in whichever branch runs. When it is absent, the shared lambda is used exactly as now. I will store it as a public final `ComposableLambda` field called `buttonContent`, so it matches the type of both shared defaults and the type the two button calls already receive. Null means "use the default".

To add it without breaking anyone, each existing constructor keeps its signature and gains a three-argument sibling with the same leading parameters plus the content. The old two-argument constructors delegate with null. The pairs stay distinguishable for the same reason they are today: the position of the boolean decides the overload. A call like `new UpdateBannerContent(true, action, null)` resolves unambiguously to the kind 1 form, because only one three-argument constructor takes a boolean first. Kind is still fixed by which overload is called, and the header comment needs a sentence saying the content is optional and defaults per kind.

I considered a third `kind` value or a separate class for custom content. Both would duplicate the label-spec branching and the skip logic that `invoke` already does. Swapping only the lambda keeps one code path per button style. I also considered making the field non-null and having the constructors fill in the default. But then the defaults would be read at construction time rather than when `invoke` runs, and I could no longer tell from the field whether the caller supplied something. That distinction matters for the next point.

Both button calls pass a changed mask: 805306368 for `JobButton` and 1572864 for `JobOutlinedButton`. These are exactly 3 shifted left by 28 and 3 shifted left by 19. They are probably the three-bit slot for the content lambda, set to the value that declares the argument static. That is true of the shared lambdas, which never change. It is not safe for a caller's lambda, which can differ between recompositions. If I kept the static marking, the button could probably skip recomposing its content after the caller's lambda changed.

So when `buttonContent` is non-null I pass 0 for that mask. That leaves the argument uncertain, and the composer compares it itself. Passing 0 is always a safe choice: at worst it costs a comparison. When `buttonContent` is null, the masks stay 805306368 and 1572864, so the default paths behave exactly as now. The trailing default masks, 494 and 62, do not change, because the content argument is still passed explicitly in both calls.

Inside `invoke` I read the field once into a local next to `function0`, as the method already does for `content`. Kind 0 then picks `buttonContent` or `DelayStep.primaryContent` for `composableLambda`. Kind 1 does the same choice between `buttonContent` and `PermissionToggles.toggleButtonContent`. Each branch must keep its own default. A caller that passes null to the outlined variant must still get the toggle content, not the primary content. Two comments become false and need rewriting: the one before `JobButton` calls the content "the shared primaryContent lambda", and the one before the outlined branch calls it "the shared toggle button lambda".

Edge cases. In kind 1 with the flag true, nothing is emitted, whether or not custom content was given; the stored lambda is simply unused. In kind 0 the flag still selects between `labelSpecWithColor` and `labelSpec` regardless of content, so custom content inherits the same label styling. The skip check at the top of each branch stays as it is. Whether to skip remains the caller's `changed` bits' decision, which is the normal contract. The keyed groups -457642753 and -457638967 are untouched, so group identity across recompositions does not shift.

Two examples. `new UpdateBannerContent(false, action)` delegates to the three-argument form with null. Invoked with changed bits that do not allow skipping, it emits `JobOutlinedButton(action, ..., PermissionToggles.toggleButtonContent, composer, 1572864, 62)`, which is exactly today's call. `new UpdateBannerContent(action, true, custom)` builds kind 0. It takes the `labelSpecWithColor` group, as a true flag does now, and emits `JobButton(action, ..., labelSpec, ..., custom, composer, 0, 494)`. Before, no constructor could produce that; the content would always have been `DelayStep.primaryContent` with mask 805306368.

A test should pin down several things. Both two-argument constructors still set `kind` to 1 and 0 respectively and leave `buttonContent` null. Each variant falls back to its own default lambda when the content is null. A supplied lambda reaches the button call in both kinds. The outlined variant with a true flag still emits nothing. It should also check that a recomposition with a different supplied lambda actually redraws the content, which is the behaviour the mask change protects.

@@ -2,7 +2,9 @@
  * Renders an update banner button as a composable, picked by kind: a filled button or an outlined
  * one, each handed the stored action. The constructor called fixes kind: the boolean-first
  * overload gives 1 and the action-first overload gives 0. In kind 0 the flag picks the label
- * styling; in kind 1 a true flag emits no button at all.
+ * styling; in kind 1 a true flag emits no button at all. Each overload also has a form that takes
+ * the button's inner content; without it, or with null, the shared default content for that kind
+ * is drawn.
  */
 package app.actions2;
 
@@ -32,25 +34,40 @@
      */
     public final Function0 content;
     public final boolean showBanner;
+    /**
+     * Drawn inside the button in place of the shared default content; null keeps the default.
+     */
+    public final ComposableLambda buttonContent;
     // 0 renders the filled button, 1 the outlined one
     public final int kind;
 
     public UpdateBannerContent(boolean showBanner, Function0 content) {
+        this(showBanner, content, null);
+    }
+
+    public UpdateBannerContent(boolean showBanner, Function0 content, ComposableLambda buttonContent) {
         this.kind = 1;
         this.showBanner = showBanner;
         this.content = content;
+        this.buttonContent = buttonContent;
     }
 
     public UpdateBannerContent(Function0 content, boolean showBanner) {
+        this(content, showBanner, null);
+    }
+
+    public UpdateBannerContent(Function0 content, boolean showBanner, ComposableLambda buttonContent) {
         this.kind = 0;
         this.content = content;
         this.showBanner = showBanner;
+        this.buttonContent = buttonContent;
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changed) {
         int i = this.kind;
         Function0 function0 = this.content;
+        ComposableLambda buttonContent = this.buttonContent;
         switch (i) {
             case 0:
                 Composer composer = (Composer) composerObject;
@@ -63,7 +80,7 @@
                     }
                 }
                 boolean showBanner = this.showBanner;
-                ComposableLambda composableLambda = DelayStep.primaryContent;
+                ComposableLambda composableLambda = buttonContent != null ? buttonContent : DelayStep.primaryContent;
                 JobLabelSpec labelSpec;
                 // With the flag set, the label spec takes only the content color from the local
                 // colors; without it, labelSpec gets the whole color set. Each branch runs inside
@@ -82,9 +99,11 @@
                     labelSpec = JobTextColors.labelSpec((AppColors) composerImpl3.consume(LocalContentColor.current));
                     composerImpl3.end(false);
                 }
-                // The button content is the shared primaryContent lambda, while labelSpec is
-                // whichever spec the branch above produced.
-                MaterialComponents.JobButton(function0, null, false, null, labelSpec, null, null, null, composableLambda, composer, 805306368, 494);
+                // The button content is the caller's lambda when one was given and the shared
+                // primaryContent lambda otherwise, while labelSpec is whichever spec the branch
+                // above produced. The shared lambda never changes, so the changed mask marks it
+                // static; a caller's lambda is left for the composer to compare instead.
+                MaterialComponents.JobButton(function0, null, false, null, labelSpec, null, null, null, composableLambda, composer, buttonContent != null ? 0 : 805306368, 494);
                 Unit unit = Unit.INSTANCE;
                 return unit;
             default:
@@ -97,11 +116,13 @@
                     }
                 }
                 boolean showBanner2 = this.showBanner;
-                // Only a false flag emits the outlined button, whose content is the shared toggle
-                // button lambda; a true flag returns Unit with nothing emitted.
+                // Only a false flag emits the outlined button, whose content is the caller's
+                // lambda when one was given and the shared toggle button lambda otherwise; a true
+                // flag returns Unit with nothing emitted. As above, only the shared lambda is
+                // marked static in the changed mask.
                 if (!showBanner2) {
-                    ComposableLambda composableLambda2 = PermissionToggles.toggleButtonContent;
-                    MaterialComponents.JobOutlinedButton(function0, null, false, null, null, composableLambda2, composer2, 1572864, 62);
+                    ComposableLambda composableLambda2 = buttonContent != null ? buttonContent : PermissionToggles.toggleButtonContent;
+                    MaterialComponents.JobOutlinedButton(function0, null, false, null, null, composableLambda2, composer2, buttonContent != null ? 0 : 1572864, 62);
                 }
                 Unit unit2 = Unit.INSTANCE;
                 return unit2;
